The watch-video button in the hints dialog can stay stuck on the loading spinner. Its state is worked out once, when the dialog opens. After that, only a successful ad load updates the button. If both ad sources fail while the dialog is open, the user sees an endless spinner on a disabled button instead of the "video failed" message.

While the dialog is open and the button shows loading, it should keep following the ad sources for a bounded time. It should switch to the error or enabled state once they settle.

Today the hints dialog's show listener reads the state of the two ad sources once and picks one of three button states. If both sources report failure, it calls setErrorOnWatchButton. If either is ready, it calls enableWatchButton. Otherwise it calls disableWatchButton, which puts up the animated spinner and the loading text. After that the button only changes when some other code calls back into the container. Of the public entry points, only enableWatchButton is called from the ad classes: the AdMob and Facebook wrappers call it when a load succeeds. setErrorOnWatchButton is private, and its only caller is the show listener.

That leaves a hole. Say the dialog opens while AdMob is still loading. The Facebook load is passed to AdMob as a callback, so it probably only starts once AdMob has given up. Both then fail while the dialog is still on screen. Nothing reaches the button. It stays disabled with the spinner until the user closes the dialog, and reopening it is the only way to see the failure text. From the user's side, a spinner that never resolves looks worse than a clear failure message.

One fix would be to make the error method public and have both ad wrappers call it from their failure callbacks. That needs changes in two other classes, and each would have to know whether the other source has failed too. The container already has that knowledge in isEveryAdFailed and isAnyAdReady, and it already owns the button and the dialog's lifetime. So I want the container to check those two predicates again on its own while the dialog sits in the loading state. The ad classes stay as they are, and their existing enableWatchButton calls keep working alongside.

For the re-check I use a Handler on the main looper. The button is a view and must only be touched on the UI thread. The ad callbacks that call enableWatchButton today probably arrive there as well, so posting to the main looper keeps every button change on one thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The handler and the runnable are static, because everything else here is static and there is only ever one watch button reference.

I move the three-way decision out of onShow into a private helper that returns whether loading is still going on. When every source has failed, it sets the error state and returns false. When any source is ready, it enables the button and returns false. Otherwise it returns true and leaves the button alone. The order is the same as before, so failure of both still wins over readiness. onShow uses the helper for its first decision. When the helper returns true, onShow calls disableWatchButton as before and then starts the periodic checks.

The periodic check does not call disableWatchButton again. That method builds a new GifDrawable on every call, and calling it each second would restart the animation and waste allocations. The check only acts on a transition, to error or to enabled. While loading continues it just schedules itself again. This also means that if an ad wrapper has already enabled the button through its own callback, a check that still sees "loading" does not put the spinner back over it.

The polling must not run forever. I bound it with WATCH_BUTTON_MAX_CHECKS = 30 at WATCH_BUTTON_CHECK_INTERVAL_MS = 1000. The first check runs one second after the dialog shows, and each run decrements the counter before scheduling the next. So there are at most thirty checks over about thirty seconds. When the limit is reached the checks stop and the button keeps the spinner. I deliberately do not turn the timeout into an error. A source that is still loading may yet succeed, and the wrappers will then call enableWatchButton as they do today. A false "failed" message would be wrong in that case.

Stopping happens in three places. The dismiss listener already drops the static button reference, and it now also removes the pending callback, so a dismissed dialog leaves nothing queued. The runnable itself returns immediately if watchVideoButton is null, which covers a check already in flight. onShow removes any leftover callback both when it starts a fresh round and when it finds the sources already settled. That way a second dialog never inherits the first dialog's counter.

An example with the dialog opened while AdMob is loading and Facebook has not started. Under the present lines, both isEveryAdFailed and isAnyAdReady are false, so the spinner shows. If both sources report isAdFailed two seconds later, the button stays disabled with the loading text until dismissal. Under the new lines, the check at one second still sees loading and reschedules. The check at two or three seconds sees isEveryAdFailed true, sets the failure text, clears the drawables and stops polling.

A second example: AdMob becomes ready five seconds in. Today its wrapper calls enableWatchButton and the button shows the watch text with the hint count. With the change the same happens, and the next check probably also sees isAdReady true. It calls enableWatchButton once more, which sets the same enabled flag and the same text and clears drawables that are already cleared. Then it stops. The repeat is harmless.

There are edge cases around the null sources. isEveryAdFailed treats a missing source as not failed, and isAnyAdReady treats it as not ready. If initRewardedAd had not run, the checks would just see "loading" until the limit and stop, without dereferencing anything. Two overlapping hint dialogs already share one static button reference. Today the first dismissal clears the reference for both. With the change it also cancels the checks, and I leave that shared-reference behaviour as it is rather than widening the task.

The class header comment says the enable, disable and error methods change the button only while it is held. That stays true, because all three still guard on watchVideoButton. I extend the header to mention the bounded re-check, since the header is where a reader learns how the button tracks the sources. The comment above the three-way decision in onShow also gets a sentence saying why loading now triggers checks. Without it, the start call looks unexplained given the enableWatchButton callbacks.

For tests, I would drive the state with fake sources and a paused main looper, in the Robolectric style. Show the dialog while both are loading and assert the spinner. Flip both to failed, advance one interval, and assert the failure text and the disabled button. Flip one to ready in another run and assert the enabled text after one interval. Advance past thirty intervals with the state unchanged and assert that nothing is left queued. Dismiss mid-way and assert the queue is empty, and that a later state change does not touch the old button.

Nothing a caller passes changes. onResume, initRewardedAd, showAd and the no-argument listener constructor keep their signatures and their behaviour. The public enableWatchButton and disableWatchButton are untouched. The one visible difference is that an open hints dialog now leaves the spinner for the failure or enabled state without being reopened.

@@ -4,12 +4,16 @@
  * onResume or showAd, because those dereference the ad objects it creates. The dialog listener
  * captures the button when the dialog shows and clears it on dismiss. The enable, disable and
  * error methods change the button only while it is held, and the Facebook ad calls
- * enableWatchButton when its load succeeds.
+ * enableWatchButton when its load succeeds. While the dialog shows the loading spinner, the
+ * sources are checked again on the main thread for a bounded time, so the button also reaches
+ * its error state when both loads fail after the dialog opened.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +40,29 @@
      * Set when the hints dialog is shown and cleared when it is dismissed.
      */
     private static Button watchVideoButton;
+
+    /**
+     * How often, and how many times, the ad sources are checked again while the hints dialog shows
+     * the loading spinner. Only a successful load calls back into this class, so without these
+     * checks a failure of both sources would leave the spinner up until the dialog closes.
+     */
+    private static final long WATCH_BUTTON_CHECK_INTERVAL_MS = 1000;
+    private static final int WATCH_BUTTON_MAX_CHECKS = 30;
+
+    private static final Handler watchButtonHandler = new Handler(Looper.getMainLooper());
+    private static int watchButtonChecksLeft;
+    private static final Runnable watchButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watchVideoButton == null) {
+                return;
+            }
+            // The spinner is not rebuilt here; the button only changes once the sources settle.
+            if (updateWatchButtonFromAdState() && --watchButtonChecksLeft > 0) {
+                watchButtonHandler.postDelayed(this, WATCH_BUTTON_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void initRewardedAd(RewardedVideoActivity activity) {
         context = activity.getActivity().getApplicationContext();
@@ -121,6 +148,33 @@
     }
 
     /**
+     * Moves the button to its error or enabled state once the sources have settled. Failure of both
+     * sources takes priority over readiness. Returns true while no source is ready and not every
+     * source has failed, that is while loading is still going on; the button is then left alone.
+     */
+    private static boolean updateWatchButtonFromAdState() {
+        if (isEveryAdFailed()) {
+            setErrorOnWatchButton();
+            return false;
+        }
+        if (isAnyAdReady()) {
+            enableWatchButton();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startWatchButtonChecks() {
+        stopWatchButtonChecks();
+        watchButtonChecksLeft = WATCH_BUTTON_MAX_CHECKS;
+        watchButtonHandler.postDelayed(watchButtonCheck, WATCH_BUTTON_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopWatchButtonChecks() {
+        watchButtonHandler.removeCallbacks(watchButtonCheck);
+    }
+
+    /**
      * Installed as the hints dialog's show listener; the cast and lookup assume a SweetAlertDialog
      * that contains a watch_video_button view.
      */
@@ -130,18 +184,21 @@
         public void onShow(DialogInterface dialogInterface) {
             final SweetAlertDialog alertDialog = (SweetAlertDialog) dialogInterface;
             watchVideoButton = alertDialog.findViewById(R.id.watch_video_button);
-            // On dismiss, the static reference is dropped so later ad callbacks do not touch the
-            // closed dialog's button.
-            alertDialog.setOnDismissListener(dialog -> watchVideoButton = null);
+            // On dismiss, pending checks are cancelled and the static reference is dropped so later
+            // ad callbacks do not touch the closed dialog's button.
+            alertDialog.setOnDismissListener(dialog -> {
+                stopWatchButtonChecks();
+                watchVideoButton = null;
+            });
 
             // Failure of both sources takes priority over readiness, then any ready source enables
-            // the button, and otherwise the spinner shows while loading continues.
-            if (isEveryAdFailed()) {
-                setErrorOnWatchButton();
-            } else if (isAnyAdReady()) {
-                enableWatchButton();
+            // the button, and otherwise the spinner shows while loading continues. While loading,
+            // the sources are checked again periodically so a later failure of both still shows.
+            if (updateWatchButtonFromAdState()) {
+                disableWatchButton();
+                startWatchButtonChecks();
             } else {
-                disableWatchButton();
+                stopWatchButtonChecks();
             }
         }
     }
